The composer tests cover a post on a followed member's timeline and a post with a picture, but never both at once. A member can do both in the composer, and if picking a picture lost the chosen timeline, or the picture were dropped on someone else's timeline, every test would still pass. Please cover a post that carries a picked picture and goes on a followed member's timeline: it should land there, belong to its author and refer to an uploaded image. The existing cases must keep all their checks, and the picking steps should not be duplicated.

The composer offers two choices before sending: whose timeline the post goes on, and whether a picture goes with it. Today each choice has its own case. One opens the member picker, chooses the single followed member and sends plain text. The other answers the system content picker with a small image and sends to the author's own timeline. Nothing makes both choices in the same composer, so how they behave together is unproven.

That combination is where state is easily lost. Both pickers hand their answer back to the composer as an activity result, so one composer has to remember the first answer while it takes the second. It probably also has to carry the chosen member through the upload, which precedes the post itself. A mistake in either spot leaves both single-choice cases green, because neither has a second choice to lose.

Take a concrete failure. Suppose the composer, on receiving RESULT_OK with the image URI, fell back to the author's own timeline. The present member case never picks a picture, so its post still arrives on the member's timeline. The present picture case never picks a member, so its post still arrives on the author's. Both pass. With the new case, the action bar title read after the picture is picked would no longer be "Followed Member", and the comparison fails before anything is sent.

The opposite mistake is just as quiet. If the composer left the image out when posting to somebody else, the text would arrive intact and the member case would be satisfied, since it only reads message and user_id. The new case reads the image field of the post "At the finish" from the member's timeline and asks the backend for that upload. A missing field makes getString throw, and a name with no stored upload makes the assertNotNull fail.

The new case needs both picking sequences, and each is long. The member sequence clicks the button, builds the picker, waits for its list, clicks the row, waits for it to finish, returns the result and checks the title. The picture sequence checks the intent action, makes an 8 by 8 PNG, registers a stream for the URI, returns the result and checks the preview. Copying both would give two versions of each to keep in step, so I move them into pickMember and pickPicture and let all three cases share them.

I could instead extend one of the existing cases with the other choice. That would be shorter, but it would cost the plain variant: a text-only post to a followed member and a picture on the author's own timeline are both worth keeping on their own. When something breaks, separate cases also show whether a single choice is at fault or only the pair. So the old cases keep their meaning and the combination gets its own name.

The checks inside the sequences move along with them. pickMember still requires the picker to list exactly one name, still waits for the picker to finish and still compares the title. pickPicture still requires ACTION_GET_CONTENT and a visible preview. The member case passes the same name it compares with now, so it checks the same list and the same title. The picture case sends the same bytes under the same URI.

Only the name needs to be a parameter of pickMember, because the composer case and the new case use different members. The helper always clicks the first row, which is safe since it has just established that the list holds a single entry. The picture helper takes nothing but the composer: neither caller cares about the size of the image or the URI, only that some picture was read.

For the order, I pick the member first and the picture second. The title is then a direct sign of whether the second result disturbed the first, and it can be read before sending, which places a failure more precisely than a post turning up on the wrong timeline. The reverse order, where choosing a member might clear the preview, is a reasonable further case, but I leave it out to keep this one focused on a single path.

There is one trap in sharing a composer between two pickers. Sending is considered done when peekNextStartedActivity is no longer null, so a picker intent left in the queue would end that wait too early. Both helpers take their intent with getNextStartedActivity, which removes it. The picture helper therefore sees the content picker rather than the member picker, and the send that follows begins with nothing waiting, provided the composer starts nothing else in between.

The author's identity needs care in the new case. The post sits on the followed member's timeline, while user_id must equal the signed-up user's id, as in the text-only case. The upload is looked up under the author's address, not the timeline owner's, because the author is the one sending the picture. I expect the backend to file it that way whichever timeline is chosen, since the picture case already finds it under the uploader, but that has to be confirmed when the case first runs.

The setup stays small: one extra account, followed after sign-up because the follow needs both accounts to exist. An account that is not followed adds nothing here, since the member case already guards the picker against listing one. The comment that counts three ways of using the composer becomes wrong with a fourth case, so it changes too, and the class description now says that a picture can go with a post on either timeline. No new import is needed, as everything used is already in the class.

@@ -1,5 +1,5 @@
 /*
- * Exercises the post composer opened from the home menu in three ways. Each test starts a backend
+ * Exercises the post composer opened from the home menu in four ways. Each test starts a backend
  * and signs a member up. The send helper types the message, presses send and waits until the
  * composer starts another activity, which marks the post as sent. The tests then read the
  * backend's social routes to find the post on the member's own timeline, on a followed member's
@@ -42,7 +42,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.profile.view.UserProfileActivity;
 import velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.user.view.SearchUsersActivity;
 
-/** The composer the home screen's menu opens puts a post on the member's own timeline, or on a followed member's picked for it, with a picked picture uploaded first. */
+/** The composer the home screen's menu opens puts a post on the member's own timeline, or on a followed member's picked for it; on either, a picked picture is uploaded first and goes with the post. */
 @RunWith(RobolectricTestRunner.class)
 public class WritePostTest {
 
@@ -58,6 +58,41 @@
 
     private static CytaLixActivity openComposer(Activity home) throws Exception {
         return (CytaLixActivity) AppStartTest.openFromHomeMenu(home, R.string.cytalix_title);
+    }
+
+    /** Picks the member whose timeline the post goes on; the picker must list that member only. */
+    private static void pickMember(CytaLixActivity composer, String name) throws Exception {
+        composer.findViewById(R.id.post_to_member_button).performClick();
+        Intent pick = shadowOf(composer).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(SearchUsersActivity.class, pick).setup().get();
+        AccessTest.waitFor(() -> SocialSearchTest.shown(picker).equals(Collections.singletonList(name)));
+        SocialSearchTest.members(picker).getChildAt(0).performClick();
+        AccessTest.waitFor(picker::isFinishing);
+        // The picker's recorded result code and intent are delivered to the composer under the
+        // pick intent, as Android would on return.
+        shadowOf(composer).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The action bar title switches to the picked member's name, showing which timeline the
+        // composer now posts to.
+        assertEquals(name, composer.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Adds a small picture to the post, answering for the system's content picker. */
+    private static void pickPicture(CytaLixActivity composer) {
+        composer.findViewById(R.id.post_add_picture_button).performClick();
+        Intent picker = shadowOf(composer).getNextStartedActivity();
+        // Adding a picture must start a system content picker (ACTION_GET_CONTENT), whose result
+        // is faked below.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8 by 8 bitmap compressed to PNG gives real image bytes for the composer to read and
+        // upload.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        // Registering the stream makes the content resolver return those bytes for the picked URI.
+        shadowOf(composer.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(composer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        // The preview becomes visible once the picked image has been read.
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.post_image_preview).getVisibility());
     }
 
     /**
@@ -99,18 +134,7 @@
         // followed member only, not the other added account.
         server.follow("ann@example.org", "bea@example.org");
         CytaLixActivity composer = openComposer(home);
-        composer.findViewById(R.id.post_to_member_button).performClick();
-        Intent pick = shadowOf(composer).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(SearchUsersActivity.class, pick).setup().get();
-        AccessTest.waitFor(() -> SocialSearchTest.shown(picker).equals(Collections.singletonList("Bea Berg")));
-        SocialSearchTest.members(picker).getChildAt(0).performClick();
-        AccessTest.waitFor(picker::isFinishing);
-        // The picker's recorded result code and intent are delivered to the composer under the
-        // pick intent, as Android would on return.
-        shadowOf(composer).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The action bar title switches to the picked member's name, showing which timeline the
-        // composer now posts to.
-        assertEquals("Bea Berg", composer.getSupportActionBar().getTitle().toString());
+        pickMember(composer, "Bea Berg");
 
         send(composer, "Well run, Bea");
         JSONObject post = SocialRoutes.of(server).postsOf("bea@example.org").get(0);
@@ -125,21 +149,7 @@
         server = AppStartTest.startBackend();
         Activity home = AccessTest.signUpToHome("ann@example.org", "secret-1");
         CytaLixActivity composer = openComposer(home);
-        composer.findViewById(R.id.post_add_picture_button).performClick();
-        Intent picker = shadowOf(composer).getNextStartedActivity();
-        // Adding a picture must start a system content picker (ACTION_GET_CONTENT), whose result
-        // is faked below.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 bitmap compressed to PNG gives real image bytes for the composer to read and
-        // upload.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/5");
-        // Registering the stream makes the content resolver return those bytes for the picked URI.
-        shadowOf(composer.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(composer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        // The preview becomes visible once the picked image has been read.
-        assertEquals(View.VISIBLE, composer.findViewById(R.id.post_image_preview).getVisibility());
+        pickPicture(composer);
 
         send(composer, "The view after the run");
         JSONObject post = SocialRoutes.of(server).postsOf("ann@example.org").get(0);
@@ -148,4 +158,24 @@
         // refers to the uploaded picture.
         assertNotNull(SocialRoutes.of(server).uploadedImage("ann@example.org", post.getString("image")));
     }
+
+    @Test
+    public void aPickedPictureGoesWithAPostOnThePickedMembersTimeline() throws Exception {
+        server = AppStartTest.startBackend();
+        server.addAccount("member@example.org", "pw", "Followed Member");
+        Activity home = AccessTest.signUpToHome("ann@example.org", "secret-1");
+        server.follow("ann@example.org", "member@example.org");
+        CytaLixActivity composer = openComposer(home);
+        pickMember(composer, "Followed Member");
+        pickPicture(composer);
+        // Picking the picture must leave the chosen timeline as it was.
+        assertEquals("Followed Member", composer.getSupportActionBar().getTitle().toString());
+
+        send(composer, "At the finish");
+        JSONObject post = SocialRoutes.of(server).postsOf("member@example.org").get(0);
+        assertEquals("At the finish", post.getString("message"));
+        assertEquals(App.settings.getUserId(), post.getInt("user_id"));
+        // The upload is the author's, whoever's timeline the post is on.
+        assertNotNull(SocialRoutes.of(server).uploadedImage("ann@example.org", post.getString("image")));
+    }
 }
